Analytics page timing goes wrong whenever a screen's analytics page name is set or changed while the screen is on display. A page started under one name is ended under another. A name set after the screen has resumed is never started, yet it is still ended on pause. Setting the name to null leaves the running page open forever. The wanted behaviour is that every page start gets exactly one matching end under the same name, and that a name change while the screen is shown closes the old page and opens the new one.

Today the page timing is driven by one field, mPageName. onResume calls onPageStart with whatever mPageName holds at that moment, and onPause calls onPageEnd with whatever it holds then. setAnalyticsPageName only overwrites the field. So the end call depends on the value at pause time, not on which page was actually started. Any write of a different name between a resume and the following pause breaks the pairing.

Some screens set the name from onCreate, for example with "紧急救援", and those pair correctly. Other screens override onResume. If one of them sets the name after calling super.onResume, or a screen renames itself to match a tab or state, the pairing breaks. Say a screen resumes with name "A", so onPageStart("A") runs, and then calls setAnalyticsPageName("B"). On pause the present code calls onPageEnd("B"). Page "A" is never closed and "B" is closed without ever being opened. The first-resume case is similar. The name is null when super.onResume runs, so nothing starts. The name "X" is set right after, and the pause sends onPageEnd("X") with no matching start. And setAnalyticsPageName(null) while "A" is running skips the end entirely, because onPause finds null.

The root cause is that the class does not remember what it actually started, and it does not know whether it is currently shown. I want both facts kept. A second field holds the name passed to onPageStart that has not yet been ended, and a boolean records whether the screen is between onResume and onPause. Two small private helpers wrap the calls. One starts the current mPageName if it is non-null and records it as started. The other ends the recorded started name if there is one and clears it. onResume sets the flag and starts. onPause clears the flag and ends. Ending therefore always uses the started name, never the current one.

setAnalyticsPageName then has real work to do. It stores the new name as before. If the screen is shown and the new name differs from the started one, it ends the old page and starts the new one. I compare with TextUtils.equals, which handles nulls on both sides and needs only an android.text import. Without that comparison, a screen that sets the same name on every resume would split one visit into two back-to-back pages. With the new lines, the first example gives onPageEnd("A"), onPageStart("B") at the rename, and then onPageEnd("B") at pause. The late-naming example gives onPageStart("X") at the set and onPageEnd("X") at pause. Setting null while "A" runs gives onPageEnd("A") immediately and nothing at pause.

I considered simply requiring callers to set the name before super.onCreate returns and documenting that rule. But nothing enforces it, and subclasses already override onResume, so a rename there is natural. I also considered sending the end call inside setAnalyticsPageName without tracking the resumed state. That would emit ends for screens that are not shown, for instance a name set in onCreate after a previous value. The resumed flag keeps start and end calls strictly inside the visible window.

Edge cases: setting a name while paused only stores it, and the next onResume starts it, exactly as today. onDestroy always follows onPause, so no page is left open at destroy and nothing needs to change there. A screen that never sets a name makes no analytics calls at all, as now. Subclass onResume and onPause overrides that call super keep working. The only observable difference for callers is that the analytics calls now pair up.

The public name and signature of setAnalyticsPageName stay the same. Its comment needs to say that changing the name while the screen is shown ends the old page and starts the new one. The rest of the class is unaffected.

A test should pin down several sequences against a recording analytics stub: resume with "A", rename to "B", then pause; resume with no name, set "X", then pause; resume with "A", set null, then pause; resume with "A" and set "A" again. In each case every start must have exactly one end with the same name, and setting the same name must produce no extra calls.

@@ -8,6 +8,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
      */
     protected ProgressDialog progressDialog;
     private String mPageName;
+    /**
+     * The name last passed to onPageStart and not yet ended, or null.
+     */
+    private String mStartedPageName;
+    private boolean mResumed;
     private final PublishSubject<Object> mDestroyed = PublishSubject.create();
 
     @Override
@@ -79,17 +85,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPageName != null) {
-            MobclickAgent.onPageStart(mPageName);
-        }
+        mResumed = true;
+        startAnalyticsPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPageName != null) {
-            MobclickAgent.onPageEnd(mPageName);
-        }
+        mResumed = false;
+        endAnalyticsPage();
     }
 
     @Override
@@ -101,10 +105,29 @@
     }
 
     /**
-     * The name under which analytics counts this screen while it is shown.
+     * The name under which analytics counts this screen while it is shown. Changing it while the
+     * screen is shown ends the page under the old name and starts it under the new one.
      */
     public void setAnalyticsPageName(String pageName) {
         mPageName = pageName;
+        if (mResumed && !TextUtils.equals(pageName, mStartedPageName)) {
+            endAnalyticsPage();
+            startAnalyticsPage();
+        }
+    }
+
+    private void startAnalyticsPage() {
+        if (mPageName != null) {
+            MobclickAgent.onPageStart(mPageName);
+            mStartedPageName = mPageName;
+        }
+    }
+
+    private void endAnalyticsPage() {
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
     }
 
     /**
